After the Facebook dialog returns, the login screen shows "Login Successful!" straight away, even though the profile request and the registration with our server haven't finished yet. If either of them then fails, the user sees a success toast followed by a failure toast, with no sign of what the screen is waiting for in between.

While the profile is fetched and the server is contacted, the screen should show a clear busy indicator. The success message should appear only after the server accepts the login. Failed attempts should show only their failure message. The same should hold for the publish-permission login path.

The flow starts when the Facebook login button's callback gets `onSuccess`. It reads the user id and token from the login result, builds a Graph "me" request and calls `executeAsync`. It then immediately shows a toast with "Login Successful!". The profile arrives later in `onCompleted`. That callback builds `myFB`, caches it and calls `fblogin`. `fblogin` starts a thread that hands the session id and profile to `Core.fbloginnew`. Only that reply decides whether the login really worked: a trimmed "1" closes the screen, and anything else lowers `tryFbLogin`, closes the screen and toasts "Facebook Login failed".

The success toast is therefore sent too early. The comment above it admits this: a later failure toast can still follow it. Nothing on screen covers the wait between that toast and the server's answer. The user sees the themed background and the login button, and it looks as if nothing is happening until the screen suddenly closes. `tryLogin` has the same structure: it also toasts success right after `executeAsync`.

I want a busy indicator for exactly the span where the app waits on the network, from the moment Facebook hands back a token until the server answers. `android.app.ProgressDialog` fits. It is part of the platform the activity is already built on, needs no layout changes, and an indeterminate, non-cancelable dialog tells the user to wait. The alternative would be a spinner view in the layout. That would mean touching the layout resource and depending on view ids this class doesn't own. The dialog keeps the change inside this one class.

The dialog is opened where the early success toast is today: right after `request.executeAsync()` in both the button callback and `tryLogin`'s callback. Both run on the main thread, because the Facebook SDK delivers login results through `onActivityResult`, so building and showing a dialog there is safe. I make it non-cancelable because cancelling would leave the background thread still talking to the server, with no defined way to undo that. A stray tap should not break the flow.

If the indicator cannot be dismissed by the user, every path that ends the wait has to dismiss it. There are three such exits. The first is the profile request failing or returning a profile without a name, which lands in the `JSONException` catch. The second is the server reply in `onComplete`. The third is `onException`. The catch blocks in both profile callbacks hide the indicator before their existing "Login cancelled by user!" toast. `fblogin`'s `onComplete` hides it first thing, before trimming the reply, so even the success branch and the refused branch both clear it. `onException` hides it before lowering `tryFbLogin`.

`fblogin`'s callbacks probably run on the worker thread that `fblogin` starts, or on some thread chosen inside `Core`. A dialog must be dismissed on the main thread, so the hiding helper posts its work through `runOnUiThread`. That also serialises it with `onDestroy`: both run on the main thread, so whichever runs second finds the field already cleared and does nothing. The helper checks `isShowing()` and swallows an exception from `dismiss()`, because the window may already be going away after `finish()`.

`finish()` is called in the same branches that now need the dialog gone. If the posted dismissal loses the race with destruction, the window manager would report a leaked window. An `onDestroy` override that dismisses any remaining dialog closes that gap. This override is new; the activity doesn't override `onDestroy` today, so nothing else is affected.

The success message moves to the one place where success is actually known: the `s.equals("1")` branch in `fblogin`. The existing failure branch toasts with `MainActivity.mThis` as the context, because this activity is finishing. I use the same context for the success toast. Unlike that branch, I post the toast to the main thread through a small helper. A toast raised on a thread without a looper throws, and in that branch the exception would land in the surrounding catch after `finish()` with nothing shown. I keep `Toast.LENGTH_LONG` and the exact text "Login Successful!", so only the timing changes. The failure branch stays as it is, since the task is about the success message and the busy state.

Take a server reply of "1\n" today. "Login Successful!" appears as soon as the profile request is sent. Then the trimmed reply "1" matches and `finish()` runs, with no further message. With the new lines, a spinner reading "Logging in..." appears after the Facebook dialog returns. It stays through the profile fetch and the server call. When "1\n" arrives, the spinner is dismissed, the screen finishes and "Login Successful!" shows once.

Now take a reply of "0". Today the user sees "Login Successful!" and shortly afterwards "Facebook Login failed", and the screen closes with `tryFbLogin` false. With the new lines, the spinner covers the wait and then disappears, and only "Facebook Login failed" shows. `tryFbLogin` and the closing behaviour are unchanged.

A profile without a "name" key, or a failed Graph request where `object` is null, ends in the catch. Today that shows "Login Successful!" followed by "Login cancelled by user!" and leaves the screen open. Afterwards the spinner is hidden and only "Login cancelled by user!" is shown; the screen still stays open, as before. Cancel and error in the button callback never open the spinner, so their toasts and `finish()` calls are untouched. `tryLogin`'s cancel and error also never open it.

Two other edge cases matter. The automatic click in `onCreate` and the message-driven clicks in `update` could in principle produce a second success result while a spinner is still up. So the showing helper dismisses any existing dialog before creating a new one; otherwise the first dialog would be orphaned with no field pointing at it. The helper also does nothing if the activity is already finishing, because showing a dialog on a finishing activity risks a bad-token crash.

Besides the two callbacks and `fblogin`, the class header comment, the comment above the old toast and `fblogin`'s javadoc describe the timing of the messages, so they have to be updated. The new field and helpers are private, so `myFB`, `mThis`, `manager` and `fblogin` keep their shapes. `Core`, `CacheEngine` and `FragmentProfile` depend only on those, and the existing `SocialTest` reaches the activity through its class. The request fields, the session id format and the server call are untouched, so nothing the server relies on changes.

A test should check several things. The spinner is showing after a successful login result and before the server callback. A "1" reply dismisses it and produces exactly one "Login Successful!" toast. A non-"1" reply and an exception each dismiss it without any success toast. A null profile object dismisses it and leaves the activity open. Destroying the activity while the spinner is up leaves no dialog behind.

@@ -3,11 +3,14 @@
  * any prior session, builds a new session id, wires the login button's callback and, when no
  * access token exists, clicks the button itself. On success a Graph "me" request fetches the
  * profile, which becomes the static myFB, is cached and is sent to the server by fblogin on a
- * background thread. The server's reply then closes the screen. GlobalParameter.tryFbLogin is
- * raised when a login starts and lowered on cancel, error or server refusal.
+ * background thread. A non-cancelable progress dialog covers the wait from the login result to the
+ * server's reply; that reply then closes the screen, and only an accepted reply reports success.
+ * GlobalParameter.tryFbLogin is raised when a login starts and lowered on cancel, error or server
+ * refusal.
  */
 package com.c19.diradio;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,11 @@
 	public RelativeLayout mainbg;
 	public static FbActivity mThis;
 	public static LoginManager manager;
+	/**
+	 * Shown while the profile request and the server registration are pending; every exit of that
+	 * wait hides it again.
+	 */
+	private ProgressDialog progressDialog;
 
 
 	/**
@@ -202,6 +210,7 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									hideProgress();
 									Toast.makeText(FbActivity.this, "Login cancelled by user!", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -213,9 +222,9 @@
 				parameters.putString("fields", "id,name,bio,cover,about,email,gender, birthday, hometown, location");
 				request.setParameters(parameters);
 				request.executeAsync();
-				// Shown as soon as the profile request is sent, before the profile or the server
-				// reply arrives, so a later failure toast can still follow it.
-				Toast.makeText(FbActivity.this, "Login Successful!", Toast.LENGTH_LONG).show();
+				// The spinner stays up until the profile fails or the server replies; success is
+				// reported only once the server accepts the login.
+				showProgress("Logging in...");
 			}
 
 			@Override
@@ -357,6 +366,7 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									hideProgress();
 									Toast.makeText(FbActivity.this, "Login cancelled by user!", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -367,7 +377,7 @@
 				request.setParameters(parameters);
 				request.executeAsync();
 
-				Toast.makeText(FbActivity.this, "Login Successful!", Toast.LENGTH_LONG).show();
+				showProgress("Logging in...");
 			}
 
 			@Override
@@ -407,6 +417,70 @@
 		Message message = m_handler.obtainMessage(flag);
 		MainActivity.mlog.i(className, "sending message=" + message);
 		m_handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows a non-cancelable spinner while the profile request and the server registration are
+	 * pending. A second login result replaces any spinner still on screen. Must be called on the
+	 * UI thread, as the login callbacks are.
+	 */
+	private void showProgress(String text)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Removes the spinner. Safe from any thread and after finish, since the work is posted to this
+	 * activity's UI thread and checks whether a spinner is still held.
+	 */
+	private void hideProgress()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					try
+					{
+						progressDialog.dismiss();
+					}
+					catch(Exception e)
+					{
+					}
+				}
+				progressDialog=null;
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast on the UI thread, using MainActivity as context because this screen may
+	 * already be finishing.
+	 */
+	private void showToast(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(MainActivity.mThis, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void getFbKeyHash(String packageName){
@@ -424,8 +498,9 @@
 
 	/**
 	 * Sends the session id and myFB to the server through Core on a new thread, which keeps the
-	 * network call off the UI thread; myFB must be set before this is called. onException lowers
-	 * tryFbLogin and closes the screen, the same as a refused reply.
+	 * network call off the UI thread; myFB must be set before this is called. Any reply or
+	 * exception hides the progress spinner; only an accepted reply shows the success toast.
+	 * onException lowers tryFbLogin and closes the screen, the same as a refused reply.
 	 */
 	public void fblogin()
 	{
@@ -439,6 +514,7 @@
 					@Override
 					public void onComplete(String[] resp, Object state)
 					{
+						hideProgress();
 						// Trimming lets a reply with trailing whitespace or a newline still match
 						// "1".
 						String s = resp[0].trim();
@@ -450,6 +526,7 @@
 							if (s.equals("1"))
 							{
 								finish();
+								showToast("Login Successful!");
 							}
 							else
 							{
@@ -468,6 +545,7 @@
 					public void onException(Exception e, Object state)
 					{
 						e.printStackTrace();
+						hideProgress();
 						GlobalParameter.tryFbLogin=false;
 						finish();
 						Toast.makeText(MainActivity.mThis, "Facebook Login failed", Toast.LENGTH_SHORT).show();
@@ -479,6 +557,21 @@
 	}
 
 	/**
+	 * The server reply may finish the screen while the spinner is still up; dismissing it here
+	 * keeps its window from outliving the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Without this forwarding, the login callbacks registered on callbackManager never run.
 	 */
 	protected void onActivityResult(int requestCode, int responseCode, Intent i)
